The Facebook rewarded video loader treats every SDK event as if it belonged to one ad that lives forever. When init succeeds a second time, the earlier ad object is replaced but never destroyed. Its events still reach the same listener and get reported as if they came from the current ad. Nothing is released after a close. If the SDK reports only that its ad activity was destroyed, the close is never reported.

Each loaded ad should be tracked as its own session. Stale ads should be destroyed and ignored. Reward should be reported at most once per shown ad. Close should be reported exactly once, whichever way the ad ends.

Today loadAd stores the activity and callback, copies the placement id and starts Facebook initialisation. SdkInitListener.onSuccess builds a fresh RewardedVideoAd and loads it with the single shared rewardedVideoAdListener. It assigns the new object straight over video.rewardedVideoAd. Whatever was held there before is simply dropped, and destroy is never called on it. The SDK keeps that object alive with its listener attached, so a load, error, click or impression for the old ad still arrives at the same listener.

The listener ignores the Ad argument it receives. onAdLoaded calls adCallBack.onAdVideoCache for any ad and onError calls onThirdAdLoadFailed4Render for any ad. So if loadAd runs twice on the same FacebookRewardVideo, the caller can see two cache events. It can also see a cache event followed by a load failure that belongs to the abandoned object, even though the current ad is fine. Under the present lines, a second init that succeeds before the first ad finishes loading gives two onAdVideoCache calls and leaves one ad undestroyed. Under the new lines the first ad is destroyed before the second is created, and any event whose Ad is not the current rewardedVideoAd is dropped. The caller sees exactly one onAdVideoCache.

The end of a show is also loose. onRewardedVideoClosed reports onAdClose, but the ad object stays referenced and undestroyed after it has been shown. More importantly, the plain RewardedVideoAdListener has no way to hear that the SDK's own ad activity was torn down without a normal close. In that case the caller waits for onAdClose forever. The SDK library already in use offers RewardedVideoAdExtendedListener, which adds onRewardedVideoActivityDestroyed. Switching the listener to that interface is the natural fix, because it stays within the SDK the file already imports. It needs one new import and keeps all the existing overrides.

Once two paths can end a show, close reporting has to be idempotent. I will add a small finishShow helper. It returns early unless a show was started and close has not yet been reported. Otherwise it sets closeReported, calls adCallBack.onAdClose and then releases the ad. If the SDK fires both onRewardedVideoClosed and onRewardedVideoActivityDestroyed, the present lines would report close once and miss the second path entirely. The new lines report close on whichever comes first and ignore the other. If only the activity-destroyed event comes, close is now reported where before it never was.

Reward gets the same treatment. onRewardedVideoCompleted currently calls onReward("") and onAdVideoComplete unconditionally. I will gate it on showStarted and a rewardReported flag, so one shown ad produces at most one reward. The order stays onReward then onAdVideoComplete, and the empty reward string is kept, because callers may rely on both. Completion before showAd was called should not happen, and with the gate it cannot turn into a reward.

The three flags describe the ad currently held in rewardedVideoAd. They have to be reset exactly where a new ad object is created, which is in SdkInitListener.onSuccess right after the old ad is released. showAd sets showStarted just before calling show, once its existing readiness check has passed. That check is unchanged, so a call while nothing is ready still goes through onThirdAdLoadFailed4Render with "facebook reward video is not ready".

Releasing goes into one helper, releaseAd. It destroys the current object if there is one and nulls the field. I considered destroying inside onRewardedVideoClosed directly. But the same release is needed in three places: before a replacement in onSuccess, after a close via finishShow, and after an error. A single helper keeps those paths from drifting apart. Nulling the field also means a showAd after the ad has ended fails cleanly through the null check rather than touching a destroyed SDK object. A shown ad is probably not isAdLoaded afterwards anyway, so callers see the same failure they would get today.

The staleness test is an identity check. isCurrentAd returns true only when the Ad passed by the SDK is the very object held in rewardedVideoAd. RewardedVideoAd implements Ad and the SDK passes the ad itself to its listener, so reference equality is the right comparison. A null Ad is treated as not current. The SDK probably always supplies the ad for these callbacks, but that is worth checking against the SDK in use. onLoggingImpression keeps passing the same ad to getOktAdInfo, now only for the current one.

For onError I also release the current ad before reporting. A failed load leaves an object that can never be shown. An error during a show means no close will follow, and keeping the object would only hold resources. The failure text stays exactly the code, a comma, two spaces and the message, because whatever consumes onThirdAdLoadFailed4Render may parse or log it. One consequence is that an error after show started does not call onAdClose. That matches today's behaviour, where an error only ever produced the failure report.

There are edge cases around ordering. A late close from an old ad after a new load has reset the flags cannot slip through, because the old ad is destroyed before the new one is created and a destroyed SDK object should not deliver further events. finishShow runs releaseAd after onAdClose rather than before, so a caller that reacts to close by checking or reloading sees a consistent state once the callback returns. A reload from inside onAdClose would create a fresh ad in onSuccess, and only later, asynchronously, after init. It would not race the release.

Comments need mending too. The header now has to say that close may come from either SDK path and is reported once. It also has to say that stale ads are destroyed and ignored. The onSuccess comment about replacing earlier ad objects becomes false without mentioning destruction and the state reset. The javadoc above the listener keeps its point about being set at construction and adds why it checks the ad identity.

A test should check several things with a fake SDK ad. Two successive init successes destroy the first ad and give one onAdVideoCache. An onError carrying the old ad is ignored. Completion reports onReward and onAdVideoComplete once even if fired twice. onRewardedVideoClosed followed by onRewardedVideoActivityDestroyed yields one onAdClose. The activity-destroyed event alone yields one onAdClose. After close, showAd reports "facebook reward video is not ready".

@@ -3,8 +3,11 @@
  * loadAd stores the activity and callback, reads the placement id from thirdParams, then starts
  * SDK initialisation. Only on init success does SdkInitListener create the ad and load it with
  * rewardedVideoAdListener. That listener turns SDK events into callback calls: a load becomes
- * onAdVideoCache, the impression onAdShow, completion onReward then onAdVideoComplete, and close
- * onAdClose. Init and load failures both go to onThirdAdLoadFailed4Render.
+ * onAdVideoCache, the impression onAdShow, completion onReward then onAdVideoComplete (once per
+ * shown ad), and close onAdClose. Close is reported exactly once, whether the SDK reports a normal
+ * close or only the destruction of its ad activity, and the ad object is then destroyed. Events
+ * from an ad that has been replaced are ignored. Init and load failures both go to
+ * onThirdAdLoadFailed4Render.
  */
 package com.yk.e.loader.rewardVideo;
 
@@ -13,7 +16,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.RewardedVideoAd;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.RewardedVideoAdExtendedListener;
 import com.yk.e.callBack.MainRewardVideoAdCallBack;
 import com.yk.e.inf.IComCallback;
 import com.yk.e.util.ComUtils;
@@ -25,6 +28,10 @@
     RewardedVideoAd rewardedVideoAd;
     private MainRewardVideoAdCallBack adCallBack;
     String placement_id="";
+    // State of the ad currently held in rewardedVideoAd; reset whenever a new ad object is created.
+    boolean showStarted;
+    boolean rewardReported;
+    boolean closeReported;
 
     @Override
     public void loadAd(Activity activity, int sourceIndex, MainRewardVideoAdCallBack adCallBack) {
@@ -53,7 +60,12 @@
         @Override
         public final void onSuccess() {
             // Each successful init replaces any earlier ad object with a new one for the current
-            // placement.
+            // placement. The earlier object is destroyed first so its late events cannot reach the
+            // callback, and the session state starts over for the new ad.
+            video.releaseAd();
+            video.showStarted = false;
+            video.rewardReported = false;
+            video.closeReported = false;
             video.rewardedVideoAd = new RewardedVideoAd(activity.getApplicationContext(), video.placement_id);
             video.rewardedVideoAd.loadAd(video.rewardedVideoAd.buildLoadAdConfig().withAdListener(video.rewardedVideoAdListener).build());
         }
@@ -69,46 +81,97 @@
             onThirdAdLoadFailed4Render("facebook reward video is not ready");
             return;
         }
+        showStarted = true;
         rewardedVideoAd.show();
     }
 
     /**
+     * Destroys the current ad object, if any, and clears the field so showAd reports it as not
+     * ready.
+     */
+    void releaseAd() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+    }
+
+    /**
+     * Ends the shown ad once: reports onAdClose a single time and then releases the ad object.
+     */
+    void finishShow() {
+        if (!showStarted || closeReported) {
+            return;
+        }
+        closeReported = true;
+        adCallBack.onAdClose();
+        releaseAd();
+    }
+
+    boolean isCurrentAd(Ad ad) {
+        return ad != null && ad == rewardedVideoAd;
+    }
+
+    /**
      * Created when the object is constructed, so it is already set when SdkInitListener passes it
-     * to the load config.
+     * to the load config. Events carrying an ad other than the current one are ignored.
      */
-    RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
+    RewardedVideoAdExtendedListener rewardedVideoAdListener = new RewardedVideoAdExtendedListener() {
         @Override
         public final void onError(Ad ad, AdError error) {
-            // Rewarded video ad failed to load
+            if (!isCurrentAd(ad)) {
+                return;
+            }
+            // Rewarded video ad failed to load, or failed while being shown
+            releaseAd();
             FacebookRewardVideo.this.onThirdAdLoadFailed4Render(error.getErrorCode() + ",  " + error.getErrorMessage());
 
         }
 
         @Override
         public final void onAdLoaded(Ad ad) {
+            if (!isCurrentAd(ad)) {
+                return;
+            }
             adCallBack.onAdVideoCache();
         }
 
 
         @Override
         public final void onAdClicked(Ad ad) {
+            if (!isCurrentAd(ad)) {
+                return;
+            }
             adCallBack.onAdClick();
         }
 
         @Override
         public final void onLoggingImpression(Ad ad) {
+            if (!isCurrentAd(ad)) {
+                return;
+            }
             adCallBack.onAdShow(getOktAdInfo(ad));
         }
 
         @Override
         public final void onRewardedVideoCompleted() {
+            if (!showStarted || rewardReported) {
+                return;
+            }
+            rewardReported = true;
             adCallBack.onReward("");
             adCallBack.onAdVideoComplete();
         }
 
         @Override
         public final void onRewardedVideoClosed() {
-            adCallBack.onAdClose();
+            finishShow();
+        }
+
+        @Override
+        public final void onRewardedVideoActivityDestroyed() {
+            // The ad activity went away without a normal close; still report the close once.
+            finishShow();
         }
     };
 
